The base screen checks look at each screen only the first time it is built. Nothing shows that a fragment whose view is torn down and built again gets a fresh binding, tied to the new view lifecycle and with its click handler working. The language check sets French and never puts the old choice back, so it may affect other tests. It also never shows that the activity was in another language beforehand. Please cover the rebuilt view, make the language check prove a real switch, and leave the language setting as each test found it.

The fragment test takes the binding right after the first commitNow, checks that it is the one registered on the root view, checks that its lifecycle owner is the view lifecycle, taps btnConfirm and expects rescans to be 1. All of that happens on a single view. The comment there says that the owner must be the view lifecycle and not the fragment itself, but that distinction matters most when the view goes away while the fragment lives on, and no line exercises that.

A fragment's view is rebuilt whenever the fragment is detached and attached again, and in the same way when it comes back from the back stack. The fragment object is the same, yet it has a new root and a new viewLifecycleOwner. A base class that inflates its binding once and keeps it, or joins the click handler only on first creation, satisfies the present assertions and still fails the user on the second showing. So the useful new case is to add the fragment, check it, detach it, attach it, and check it once more.

I detach and attach the same instance rather than creating a second fragment with newInstance. A second instance goes through first creation again and only repeats what the present test proves. Recreating the whole activity is another way to get a new view, but it also replaces the fragment instance, so the callback set on the old one is no longer there, and a missing tap then says nothing about the base wiring. Detach and attach isolates the view from everything else, and it stays synchronous with commitNow, which the present test already relies on.

The registration check and the owner check are then needed three times: once in the present test, and before and after the rebuild in the new one. I move them into a small private helper that returns the typed binding, together with the comment that explains them. The present test keeps both assertions and the cast, only reached through the helper, so nothing is loosened there. The helper reads fragment.mDatabind and fragment.viewLifecycleOwner afresh on each call, which matters because both should change across the rebuild.

In concrete terms, the present lines tap the button on the first view and see rescans go to 1. In the new case there is no tap on the first view at all; the only tap lands on the button of the second binding, and the expected count is again 1. If the click handler is not joined to the rebuilt view, the count stays 0 and the assertion fails. If the old binding is kept for the new view, assertNotSame on the two bindings fails before the tap is even reached. Tapping only once also keeps the result clear of any repeat-tap protection the click handling might have.

The language test has two weaknesses. It assigns LANGUAGE_TYPE_FRENCH to SettingsUtils.language as its very first step and has no step that puts the old value back. SettingsUtils is used as a singleton, so the value probably outlives the test instance, and the MainActivity test may then open in French or not depending on the order in which the tests run. The other weakness is that it never looks at the locale before the assignment, so it cannot tell a real switch from an environment that is French already.

For the first, I read the setting into a property when the test instance is created and write it back in an After method. JUnit builds a new instance for each test and runs the After method even when an assertion fails, which a plain assignment at the end of the test body does not guarantee. Doing it for the whole class and not just for one test means that a later test that changes the language is covered too. The property's type is inferred, so I do not have to state what kind of value the setting holds.

For the second, I open a MainActivity before the assignment and require that the language of its first locale differs from Locale.FRENCH.language, which is "fr". Under the usual Robolectric defaults that first value is probably "en", while the activity opened after the assignment has to report French, as the present comment demands. I compare language codes because a locale such as fr_FR is not equal to Locale.FRENCH and would slip past a plain inequality. Having an earlier activity in the same process also catches a locale that is worked out once and then reused. This precondition relies on the starting setting not being French, which is exactly why the restoring step belongs with it.

One assumption still has to be checked: NoDeviceFoundFragment should keep its rescan callback when its view is destroyed. I expect so, since the callback is set on the fragment before any view exists, but if it is cleared along with the view, the new case will show a count of 0 for that reason. The opening comment also describes only first-time wiring, so I extend it to mention the rebuilt view and the switch of language. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the base screens wire up data binding: a fragment gets the
  * mapper's Impl binding, registered on its root with the view lifecycle and with its click handler
  * joined, and MainActivity gets the manifest theme, its binding, itself as lifecycle owner, a view
- * model and the language chosen in SettingsUtils.
+ * model and the language chosen in SettingsUtils. The fragment wiring is checked again after its
+ * view is rebuilt, and the language is checked across a switch. Each test leaves the language
+ * setting as it found it.
  */
 package com.wl.earbuds.base
 
@@ -20,8 +22,11 @@
 import com.wl.earbuds.utils.LanguageUtils
 import com.wl.green_earbuds.databinding.ActivityMainBindingImpl
 import com.wl.green_earbuds.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +38,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
+    // Read when the test instance is created, so before any test body can change it.
+    private val initialLanguage = SettingsUtils.language
+
+    @After
+    fun restoreLanguage() {
+        SettingsUtils.language = initialLanguage
+    }
+
+    private fun assertWired(fragment: NoDeviceFoundFragment): FragmentNoDeviceFoundBindingImpl {
+        val binding = fragment.mDatabind as FragmentNoDeviceFoundBindingImpl
+        // The binding must be the one registered on the fragment's root view, and its lifecycle
+        // owner must be the view lifecycle, not the fragment itself.
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()))
+        assertSame(fragment.viewLifecycleOwner, binding.lifecycleOwner)
+        return binding
+    }
+
     @Test
     fun fragmentGetsTheMappersBindingWithItsClickHandlersJoined() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,12 +74,31 @@
         // commitNow attaches the fragment synchronously, so its view and binding exist when the
         // next lines read them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = fragment.mDatabind as FragmentNoDeviceFoundBindingImpl
-        // The binding must be the one registered on the fragment's root view, and its lifecycle
-        // owner must be the view lifecycle, not the fragment itself.
-        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(fragment.requireView()))
-        assertSame(fragment.viewLifecycleOwner, binding.lifecycleOwner)
+        val binding = assertWired(fragment)
         binding.btnConfirm.performClick()
+        assertEquals(1, rescans)
+    }
+
+    @Test
+    fun fragmentIsWiredAgainWhenItsViewIsRebuilt() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = NoDeviceFoundFragment.newInstance()
+        var rescans = 0
+        fragment.setRescanCallback(object : RescanCallback {
+            override fun onRescan() {
+                rescans++
+            }
+        })
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = assertWired(fragment)
+        // Detaching destroys only the view; attaching the same fragment builds a new one.
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        val second = assertWired(fragment)
+        assertNotSame(first, second)
+        // The only tap is on the rebuilt view, so the count shows that its handler was joined.
+        second.btnConfirm.performClick()
         assertEquals(1, rescans)
     }
 
@@ -76,6 +117,10 @@
 
     @Test
     fun activityResourcesUseTheChosenLanguage() {
+        // An activity opened under the starting choice is not French, so the checks below show a
+        // real switch and not the language of the environment.
+        val earlier = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotEquals(Locale.FRENCH.language, earlier.resources.configuration.locales[0].language)
         SettingsUtils.language = LanguageUtils.LANGUAGE_TYPE_FRENCH
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The French setting must map to Locale.FRENCH, and that locale must come first in the
